The OTP presenter lets a user keep submitting codes against the same OTP forever. Every wrong code simply posts another verification, and nothing ever says a fresh OTP is needed. It also ignores whether a request is already running, so a double tap on submit or resend posts the form twice and reports twice. The OTP flow should allow only a small, fixed number of rejected verifications per sent OTP. After that it should show a clear message asking for a new one, and a new send should restore the allowance. Requests made while one is still pending should be dropped.

Today `submitOtp` has only three guards before it posts: the view is present, the network is up, and the view's OTP text is non-empty. After those it shows loading and calls `verifyOtp`, which always posts the caller's params. `processVerifyResponse` treats any code other than "2000" as an error and passes the server's message to `showVerifyError`. The presenter keeps no memory between calls. Because of that, a third, fourth or tenth wrong code is posted exactly like the first. The user is never told that the OTP they hold is effectively spent and that they should ask for another.

The same lack of state causes the second problem. `showLoading` only changes what the view draws. Nothing in the presenter stops `submitOtp` or `requestOtp` from being called again while the first request is still in flight. A quick double tap on submit posts the verification form twice. If both replies are failures, `onVerifyFailed` fires twice. The first reply also calls `hideLoading` while the second request is still pending. Once attempts are counted, this matters even more: one double tap would burn two attempts for a single intended try.

Both gaps belong to the presenter's own job of running one OTP session. I want two pieces of state. The first is a count of rejected verification replies since the last OTP was sent. The second is a flag that is true between posting a request and handling its reply. The activity creates the presenter once with `new EpayOtpPresenter(this)`, so the object lives as long as the screen. That makes instance fields the natural home for this state. The constructor stays as it is.

For the limit I use a constant `MAX_VERIFY_ATTEMPTS` of 3 and a fixed text, "Too many incorrect attempts. Please request a new OTP". The file already uses a literal fixed message ("Oops! Something went wrong") for transport failures, and `onVerifyFailed` takes a String. So a literal fits the file's style, and I don't need a string resource I can't confirm exists. The only resources in use, `txt_no_internet` and `lbl_enter_otp`, mean something else.

Only a reply that the server actually judged should count as a failed attempt. That means the non-"2000" branch of `processVerifyResponse`, including a null code. The transport `onError` path in `verifyOtp` goes through `showVerifyFailure` to `showVerifyError` and does not touch the counter. A dropped connection says nothing about whether the code was wrong. In the failing branch I increment the counter first. If it has reached the limit, the view gets the lockout text instead of the server's message. Otherwise the server's message goes through as today. The final rejection then tells the user what to do next, rather than showing a generic "invalid OTP" followed by a silent block on the next tap. On "2000" I reset the counter to zero, so a later round on the same screen starts clean.

In `submitOtp` I put the lockout check after the empty-OTP check and before `showLoading`. An empty field still gets the input error first. A locked session then gets `onVerifyFailed` with the lockout text and no post. Loading was never shown on that path, so nothing needs hiding. I considered checking the count only inside `processVerifyResponse` and still posting. That would keep sending doomed requests to the server, which defeats the point of the limit.

The counter resets when the server answers a send request. At the moment `requestOtp`'s `onSuccess` calls `showEpayResult` with the parsed message. I route it through a new static bridge, `handleEpayResponse`, into a private `processEpayResponse`. That method zeroes `failedAttempts` and then calls `showEpayError` with the same parsed message. The view therefore sees exactly what it sees now. I follow the file's existing pattern of static bridges that take an explicit presenter, so the anonymous listener does not call private methods directly. I don't gate the reset on a status code. The send endpoint's success code may well differ from the verify endpoint's "2000", and guessing wrong would lock a user out permanently. Any server answer is treated as a new OTP having been issued. The transport `onError` path keeps using `showEpayResult` and does not reset, because no OTP went out.

The in-flight flag is set right before `showLoading` in both `requestOtp` and `submitOtp`. It is checked right after the null-view check in both. A second call while busy simply returns: loading is already on screen, so the drop is silent. I check it before the network check so that a busy presenter does not flash a "no internet" message for a tap it would ignore anyway. A send and a verification share the one flag. A resend during a pending verification is therefore dropped too, which avoids the send reply resetting the counter under a verification that is about to fail.

Every reply path has to clear the flag. `showEpayError` is the end of both send paths, so it clears the flag before its null-view check. `showVerifyError` is the end of the transport failure and the rejected-reply paths, so it clears the flag there too. `processVerifyResponse` clears it at the top, which also covers the success and no-orders branches. Both of those call `hideLoading` and the view directly rather than `showVerifyError`. I also amend the comment on `showVerifyError` so it mentions the in-flight state alongside loading.

`ServiceRequestHandler` probably always ends in one of `onError` or `onSuccess`. If it ever delivered neither, the flag would stay set and the screen would ignore further taps. That would be the same stuck state the loading indicator already shows in that case, so I accept it. The callbacks are probably delivered on the main thread, as the view calls in them imply. That is why plain fields are enough, without volatile or atomics.

Several comments become false and need fixing. The comment in `processVerifyResponse` says any non-"2000" code takes the error path with the server's message. It now also has to say that such a reply counts as a failed attempt and that the lockout text replaces the message once attempts run out. The comment in `requestOtp`'s `onError` describes both paths ending in `showOtpMessage`. That is still true, but I add that a reply also restores the verification allowance. The class header's summary stays accurate as written.

Here is a concrete run with three wrong codes and then a fourth submit. Under the present lines, each of the four taps posts `verifyOtpFromApi`, and each reply shows the server's message. Under the new lines, the first and second replies show the server's message, with the counter at 1 and then 2. The third reply brings the counter to 3, which meets `MAX_VERIFY_ATTEMPTS`, so the view gets "Too many incorrect attempts. Please request a new OTP". The fourth tap posts nothing and gets the same text at once. A resend whose reply arrives through `onSuccess` sets the counter back to 0, and the next wrong code shows the server's message again.

A second example is a double tap on submit with a wrong code. Today two posts go out, `onVerifyFailed` runs twice, and loading is hidden after the first reply. With the change, the second tap returns at the in-flight check. One post goes out, the counter moves to 1, and the view gets one failure.

A test with a fake view and a stubbed request handler should pin several behaviours down. Three rejected replies produce the lockout text on the third. A fourth submit makes no request and calls `onVerifyFailed` without `showLoading`. A transport error does not advance the count. A send reply resets it. A "2000" reply resets it. While a request is pending, calls to either `submitOtp` or `requestOtp` produce no second post. Callers need no change: the public methods and the constructor keep their signatures.

@@ -30,9 +30,29 @@
 
 public class EpayOtpPresenter implements EpayOtpContract {
 
+    /**
+     * Number of verification replies a single sent OTP may have rejected before a new OTP has to
+     * be requested.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    private static final String ATTEMPTS_EXHAUSTED_MESSAGE =
+            "Too many incorrect attempts. Please request a new OTP";
+
     private final String placeholder = "";
     private OtpView view;
 
+    /**
+     * Verification replies rejected by the server since the last OTP was sent.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while a send or verify request is waiting for its reply, so repeated taps do not post
+     * the same form again.
+     */
+    private boolean requestInFlight;
+
     public EpayOtpPresenter(final OtpView view) {
         this.view = view;
     }
@@ -45,6 +65,10 @@
         presenter.showEpayError(result);
     }
 
+    static void handleEpayResponse(final EpayOtpPresenter presenter, final String response) {
+        presenter.processEpayResponse(response);
+    }
+
     static void showVerifyFailure(final EpayOtpPresenter presenter, final String error) {
         presenter.showVerifyError(error);
     }
@@ -53,7 +77,17 @@
         presenter.processVerifyResponse(response);
     }
 
+    /**
+     * Any server reply to a send request is treated as a new OTP having been issued, so the
+     * attempts spent on the previous one no longer count.
+     */
+    private void processEpayResponse(String response) {
+        this.failedAttempts = 0;
+        this.showEpayError(ResponseParser.getResponseMessage(response));
+    }
+
     private void showEpayError(String result) {
+        this.requestInFlight = false;
         if (this.view != null) {
             this.view.hideLoading();
             this.view.showOtpMessage(result);
@@ -61,18 +95,22 @@
     }
 
     /**
-     * Clears the loading state before reporting the failure to the view.
+     * Clears the loading and in-flight state before reporting the failure to the view.
      */
     private void showVerifyError(String errorMsg) {
+        this.requestInFlight = false;
         this.view.hideLoading();
         this.view.onVerifyFailed(errorMsg);
     }
 
     private void processVerifyResponse(String response) {
+        this.requestInFlight = false;
         String code = ResponseParser.getStatusCode(response);
-        // Only "2000" counts as success; any other code, including null, takes the error path with
-        // the server's message.
+        // Only "2000" counts as success; any other code, including null, counts as a failed attempt
+        // and takes the error path with the server's message, or with the lockout message once the
+        // attempts for the current OTP are used up.
         if ("2000".equals(code)) {
+            this.failedAttempts = 0;
             // Orders are read with the parser3 ResponseParser, while the status code and message
             // use the parser2 one.
             List<Order> orders = app.api.parser3.ResponseParser.parseResultOrders(response);
@@ -85,7 +123,12 @@
                 this.view.onNoOrders(ResponseParser.getResponseMessage(response));
             }
         } else {
-            this.showVerifyError(ResponseParser.getResponseMessage(response));
+            this.failedAttempts++;
+            if (this.failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+                this.showVerifyError(ATTEMPTS_EXHAUSTED_MESSAGE);
+            } else {
+                this.showVerifyError(ResponseParser.getResponseMessage(response));
+            }
         }
     }
 
@@ -111,11 +154,18 @@
             return;
         }
 
+        // A send or verify request is still waiting for its reply; the loading state is already
+        // showing, so a repeated tap is dropped rather than posting the form again.
+        if (this.requestInFlight) {
+            return;
+        }
+
         if (!this.view.isNetworkAvailable()) {
             this.view.showMessage(R.string.txt_no_internet);
             return;
         }
 
+        this.requestInFlight = true;
         this.view.showLoading();
 
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
@@ -123,12 +173,13 @@
             public void onError(String tag, String error) {
                 // On failure, the raw error string is shown as the OTP message; on success, the
                 // server's message is shown. Both paths end in showOtpMessage and hide loading.
+                // Only a server reply restores the full set of verification attempts.
                 showEpayResult(EpayOtpPresenter.this, error);
             }
 
             @Override
             public void onSuccess(String tag, String body) {
-                showEpayResult(EpayOtpPresenter.this, ResponseParser.getResponseMessage(body));
+                handleEpayResponse(EpayOtpPresenter.this, body);
             }
         });
         service.postFormRequest("getEpayOtpFromApi", ApiUrls.apiPostUrl, params);
@@ -137,6 +188,12 @@
     @Override
     public void submitOtp(Map<String, String> params) {
         if (this.view == null) {
+            return;
+        }
+
+        // A verification or send is still pending; drop the repeated tap so it neither posts twice
+        // nor spends a second attempt.
+        if (this.requestInFlight) {
             return;
         }
 
@@ -152,6 +209,14 @@
             return;
         }
 
+        // Once the current OTP has been rejected too often, no further verification is posted
+        // until a new OTP is requested.
+        if (this.failedAttempts >= MAX_VERIFY_ATTEMPTS) {
+            this.view.onVerifyFailed(ATTEMPTS_EXHAUSTED_MESSAGE);
+            return;
+        }
+
+        this.requestInFlight = true;
         this.view.showLoading();
         this.verifyOtp(params);
     }
